A maximum measured from a list of frames can be raised to the next common full scale on request, but one measured from a raw file that is already open, over bands the caller picks, cannot. It comes back only as the bare measured peak, so a dim recording is scaled as though its brightest pixel were full scale. Offer the same choice when building a MaxSignal from a RawFile and RgbBands, following the same steps as the existing rounding so the two cannot drift apart. Values obtained in the existing ways must stay the same.

There are two ways here to get a measured maximum raised to a common full scale. The frame list calculation does it when `corrected` is set, through a ladder of comparisons, and the file-based factory does it when `roundUp` is set, through a loop over an array. The constructor that takes a `RawFile` and `RgbBands` has no such choice: it stores whatever `calcMaxValue(file, rgbBands)` returns. Code that already holds an open raw file and has its own bands in mind therefore gets only the raw peak.

That matters because the level is used as a scale. `FileImageWriter` takes the inverse of the max signal to get a percentage, and `StrayLightManager` works from the maximum pixel value. If a recording peaks at 300 and 300 is taken as full scale, its brightest pixel looks like full signal, although the data most likely comes from a sensor with a much wider range. The rounding exists to avoid exactly this, and it should be available on this route too.

I want a fifth constructor, taking the raw file, the bands and a `corrected` flag. The name and position of the flag match the frame list variant, so the two read alike. With the flag false it stores the measured value, just as the two-argument constructor does. I leave that constructor as it is instead of making it round, since whoever calls it today gets the exact peak and may depend on it. A caller could instead go through the file factory with `roundUp`, but that takes only a `File` and a flag, so it leaves no room to pass bands.

Adding the option by writing the steps a third time would be the wrong way to do it. The ladder and the loop already state the same six levels separately, and a later change to one could easily miss the other. I put the levels in one private array and the search in one private helper that takes a float and returns a float. The frame list branch, the file factory and the new constructor all call it. Working on plain floats suits the constructors, which assign `value` directly.

The replacement has to be exact for the existing paths. The ladder tests with `<=` in ascending order and falls through to the unchanged value, and the loop does the same, so the helper keeps ascending order, inclusive comparison and an unchanged fall-through. A maximum of 0 gives 1, exactly 255 stays 255, and 70000 stays 70000. NaN fails every comparison and also comes back as it is, in the ladder, the loop and the helper alike.

Take a raw file whose largest value in the chosen bands is 300. Today the only constructor for it gives a `value` of 300. With the new flag set it gives 4095, because 300 exceeds 255 and does not exceed 4095; with the flag false it is still 300. For a frame list with a peak of 300 and `corrected` true, the result is 4095 both before and after, now through the helper.

The factory has one small side effect. For a maximum above 65535 it currently returns the same `MaxSignal` object it measured, while it will now return a new one holding the same value. The type is a holder for a single float, so I don't expect anyone to compare it by identity. The check that returns early for HySpex files stays ahead of the rounding, so a bit-shift maximum is still left alone. The new constructor, by contrast, always measures the frames and never looks at a bit shift, so its comment should say so, or someone may expect the factory's behaviour from it.

Tests should pin the new constructor with the flag on and off for a small raw file with a known peak such as 300, expecting 4095 and 300. For the frame list and factory paths I would check the boundaries: 1, just above 1, 255, 256, 65535 and something above 65535. A comparison of the raw file route with the frame list route for the same peak would also guard the promise that they round alike.

@@ -29,6 +29,11 @@
     public final static MaxSignal DEFAULT = new MaxSignal(16383f);
     public final static MaxSignal ForVisualization = new MaxSignal(10f);
     
+    /**
+     * Common full scales in ascending order, which a measured maximum can be rounded up to.
+     */
+    private final static float[] FULL_SCALES = {1, 10, 255, 4095, 16383, 65535};
+    
     public final float value;
 
     public MaxSignal(float value) {
@@ -53,19 +58,7 @@
         }
         // A measured 300 becomes 4095; values above 65535 are returned unchanged.
         if (corrected) {
-            if (maxVal <= 1) {
-                return 1;
-            } else if (maxVal <= 10) {
-                return 10;
-            } else if (maxVal <= 255) {
-                return 255;
-            } else if (maxVal <= 4095) {
-                return 4095;
-            } else if (maxVal <= 16383) {
-                return 16383;
-            } else if (maxVal <= 65535) {
-                return 65535;
-            }
+            return roundUpToFullScale(maxVal);
         }
         return maxVal;
     }
@@ -90,6 +83,25 @@
     
     public MaxSignal(RawFile file, RgbBands rgbBands) {
         this.value = calcMaxValue(file, rgbBands);
+    }
+    
+    /**
+     * With corrected, the maximum measured in the file is rounded up to the next common full scale.
+     * The frames are always read; a HySpex header bit shift is not considered.
+     */
+    public MaxSignal(RawFile file, RgbBands rgbBands, boolean corrected) {
+        float measured = calcMaxValue(file, rgbBands);
+        this.value = corrected ? roundUpToFullScale(measured) : measured;
+    }
+    
+    private static float roundUpToFullScale(float maxVal) {
+        for (float fullScale : FULL_SCALES) {
+            if (maxVal <= fullScale) {
+                return fullScale;
+            }
+        }
+        // Above the largest full scale the measured value is kept.
+        return maxVal;
     }
     
     public static float calcMaxValue(RawFile f, RgbBands rgbBands) {
@@ -192,13 +204,7 @@
         if (!roundUp || (new RawFileImpl(file).getDataFormat().isRaw() && HySpexHelper.isHySpexFile(file))) {
             return maxSignal;
         }
-        // For example, 300 becomes 4095; a maximum above 65535 matches no entry and is returned
-        // unchanged.
-        for (float fullScale : new float[] {1, 10, 255, 4095, 16383, 65535}) {
-            if (maxSignal.value <= fullScale) {
-                return new MaxSignal(fullScale);
-            }
-        }
-        return maxSignal;
+        // For example, 300 becomes 4095; a maximum above 65535 keeps its value.
+        return new MaxSignal(roundUpToFullScale(maxSignal.value));
     }
 }
